On the pre-account form, pressing send reports only one problem at a time. Someone who left three text fields empty has to press send three times to find them all, and a bad birth date shows up only after every other field passes. One press should mark every text field that still needs attention and take the user to the first of them. Fields that the zip search then fills in should not keep showing an error. What counts as required or valid, the messages and the data sent must stay as they are.

The cause sits in the loop inside send. It walks over the EditTexts among the collected children, calls FieldValidator.validateField on each one except do_complemento, and returns at the first failure. Every field after that one is never looked at, so it gets no mark. The birth date has its own check after the loop, with its own return, which makes it one more stage that the user reaches only when all the required fields are filled.

Suppose do_celular and do_bairro are empty and the birth date is 31/02/1990. At present the first press of send marks whichever of the two empty fields comes first in layout order, and returns. After that is corrected, the second press marks the other one. Only the third press gets as far as isValidDate, which should reject that date, and sets pre_account_invalid_date on the field. The form held all three problems at the first press and could have shown them together.

I want a single pass that judges every EditText and only then decides whether to go on. The judgement for one field moves into a checkField function that returns whether the field passed, and send collects those for which it returns false. filterNot on a List is eager and visits every element, so each failing field gets its mark before send looks at the result. If the resulting list is empty, send builds the map and calls saveAddress as it does today.

The birth date belongs in that same pass, because a separate check afterwards would bring back a second stage. There is one rule to preserve: an empty birth date has to report that the field is required, not that the date is invalid. Inside checkField the required check runs first and returns false on failure, so isValidDate sees only a date that has passed it. In the example above, the first press now marks both empty fields and sets the invalid date message as well.

The present code fetches the birth date with field, which searches the whole subtree, while the loop sees only the direct children of form. Recognising the date by its tag inside checkField therefore relies on it being a direct child. That must already be so: the existing comment says an empty birth date reports "required", and only the loop over direct children can produce that message. It would also not be sent at all if it were nested deeper.

With several marks on the screen, the user needs a clear place to start. An EditText shows its error text in a popup only while it has the focus, and the others show just the icon. So send calls requestFocus on the first failing field. I do this after the whole pass and not inside checkField, because validateField may move the focus itself, and then the last failing field would end up with it. The children are collected in index order, so the first entry in the list is the first failing field in the layout.

Marking everything at once has a consequence for the zip search. A user who presses send with the address empty now sees marks on do_endereco, do_bairro and do_cidade together, and may well use the search to fill them. TextView removes its error when the user types, but not when code calls setText. Without further work, showAddress would fill the three fields and leave them all marked as required. This can already happen today to a single field, but it would become the usual result.

For that reason showAddress goes through a small fillField function that sets the text and removes the error. It removes the error only when the value is not blank, because an address can come back incomplete. If the answer has an empty street and a filled city, do_cidade loses its mark and do_endereco keeps it, which is correct, since the street still has to be typed. The parameter is nullable, so a missing value is treated in the same way as an empty one.

I also reset the error at the start of checkField. A field may have been marked by an earlier send and then corrected by something other than plain typing, such as a mask watcher that rewrites the text. Whether validateField removes an old mark on success is something I would have to check, and the reset makes the answer irrelevant. Whatever mark is visible after a press then comes from that press.

An alternative is to keep the loop and replace its return with a flag. That works for the required fields, but the date check would still need a condition to avoid overwriting the "required" message, and I would need a second variable for the first failing view. A list of failing views covers both needs. Another alternative is one alert that lists all the problems, but that needs new texts and names the fields away from where they are corrected.

I leave the spinners unchecked, as they are now. Refusing a form because of do_estado or do_pais would be a new rule, and the task asks only for better reporting of the existing ones. The complement also stays optional: checkField returns true for it before anything else happens. For a form that passes, the map of values is built by the same lines as before. CheckCardActivity opens this screen with a plain Intent, and nothing changes for it.

A test should leave two required fields empty, enter an impossible birth date, press send once, and expect an error on all three fields, the focus on the first one and no call to saveAddress. A second case should leave the birth date empty and expect the required message there. A third should deliver an address with a blank street after a failed send, and expect the mark to remain on do_endereco and to be gone from do_cidade. An empty complement on an otherwise valid form should still reach saveAddress.

@@ -2,9 +2,11 @@
  * Runs the pre-account form and sends it through AddressViewModel. onCreate sets masks on the
  * document, birth date and phone fields and fills the state spinner from a resource array. It
  * registers the observers and only then asks for the country list. The zip search fills street,
- * neighbourhood, city and state from the address LiveData. send checks the EditTexts, collects the
- * form's tagged children into a map keyed by FormField, adds the card number and hands the map to
- * saveAddress. Each request opens a progress dialog that its success or failure observer closes.
+ * neighbourhood, city and state from the address LiveData and removes the error marks of the text
+ * fields it fills. send checks every EditText, marks all that fail and focuses the first of them.
+ * When none fails, it collects the form's tagged children into a map keyed by FormField, adds the
+ * card number and hands the map to saveAddress. Each request opens a progress dialog that its
+ * success or failure observer closes.
  */
 package com.meltetra.bRendimento.activity.account
 
@@ -28,7 +30,8 @@
 /**
  * Pré-cadastro do portador de um cartão ainda sem cadastro: dados pessoais, endereço (preenchido
  * pelo CEP) e país. Cada campo do formulário tem como tag o seu nome (do_*), que [FormField]
- * traduz na chave enviada com o cartão.
+ * traduz na chave enviada com o cartão. Ao enviar, todos os campos de texto com erro são marcados
+ * de uma só vez e o foco vai para o primeiro deles.
  */
 class PreAccountActivity : BaseActivity() {
 
@@ -107,32 +110,42 @@
 
     private fun showAddress(address: AddressModel) {
         dismissProgressDialog()
-        field<EditText>("do_endereco").setText(address.street)
-        field<EditText>("do_bairro").setText(address.neighborhood)
-        field<EditText>("do_cidade").setText(address.city)
+        fillField("do_endereco", address.street)
+        fillField("do_bairro", address.neighborhood)
+        fillField("do_cidade", address.city)
         // The state is matched by exact text against the same array that fed the spinner's
         // adapter, so the index found is the spinner position.
         field<Spinner>("do_estado").setSelection(resources.getStringArray(R.array.pre_account_states).indexOf(address.state))
     }
 
-    /** Every field but the complement is required; the birth date must be a real date. */
+    /**
+     * Puts a value found by the zip search into a field. setText leaves an error from an earlier
+     * send in place, so it is removed here, unless the value is blank and the field is still
+     * missing.
+     */
+    private fun fillField(tag: String, value: CharSequence?) {
+        val view = field<EditText>(tag)
+        view.setText(value)
+        if (!value.isNullOrBlank()) {
+            view.error = null
+        }
+    }
+
+    /**
+     * Every field but the complement is required; the birth date must be a real date. Nothing is
+     * sent while a text field fails: all failing ones are marked and the first gets the focus.
+     */
     private fun send() {
         // Only direct children with a tag are collected; tagged views nested deeper in the layout
         // are not sent.
         val fields = (0 until form.childCount).map { form.getChildAt(it) }.filter { it.tag != null }
             .map { FormField(FormField.fieldNameForTag(it.tag.toString()), it, null) }
-        for (view in fields.map { it.view }.filterIsInstance<EditText>()) {
-            // Checks stop at the first failing EditText in layout order, and do_complemento may
-            // stay empty. Spinners are not checked.
-            if (view.tag != "do_complemento" && !FieldValidator.validateField(view, getString(R.string.pre_account_required_field))) {
-                return
-            }
-        }
-        val birthDate = field<EditText>("do_data_nascimento")
-        // The date is checked only after every required field passes, so an empty birth date
-        // reports "required" rather than "invalid".
-        if (!FieldValidator.isValidDate(birthDate.text.toString())) {
-            birthDate.error = getString(R.string.pre_account_invalid_date)
+        // Every EditText is checked, so one press marks all that fail. Spinners are not checked.
+        val failed = fields.map { it.view }.filterIsInstance<EditText>().filterNot { checkField(it) }
+        if (failed.isNotEmpty()) {
+            // Focused only after the whole pass, so that no later check can move the focus away
+            // from the first failing field in layout order.
+            failed.first().requestFocus()
             return
         }
 
@@ -147,6 +160,26 @@
         viewModel.saveAddress(values)
     }
 
+    /** Returns whether the content of [view] can be sent, and marks the field when it cannot. */
+    private fun checkField(view: EditText): Boolean {
+        // The complement may stay empty.
+        if (view.tag == "do_complemento") {
+            return true
+        }
+        // A mark left by an earlier send must not outlive the problem it reported.
+        view.error = null
+        if (!FieldValidator.validateField(view, getString(R.string.pre_account_required_field))) {
+            return false
+        }
+        // The date is checked only after the required check passes, so an empty birth date
+        // reports "required" rather than "invalid".
+        if (view.tag == "do_data_nascimento" && !FieldValidator.isValidDate(view.text.toString())) {
+            view.error = getString(R.string.pre_account_invalid_date)
+            return false
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The item still goes to super after finishing.
